Creating and encoding a KtvLotteryPrize does more field work than it needs to. Every new prize stores zero into nine numeric fields that are already zero, and every non-null string is fetched from the object twice while it is written to the stream. Prizes are handled in lists, so this small cost repeats for each element. Please trim the redundant work per prize. A freshly created prize must still hold the same values, and the encoded output must stay identical, including which tags appear, their order, and the treatment of empty and null strings.

A prize is a small value object, and the program holds it in an ArrayList and in a map of such lists. Whatever one instance costs to create or to write is therefore paid once per element. That makes the field declarations and the stream-writing method two spots in this class where trimming has a multiplying effect, even though the cost for a single prize is tiny.

The first source of waste is construction. Nine numeric fields, from iPrizeType to uJoinPrice, are declared with an explicit 0 or 0L. A Java object starts with its numeric fields at zero, and an explicit initializer is still an assignment that runs as part of construction. Creating one prize thus performs thirteen field stores, nine of which put a zero where a zero already is. An optimising runtime may drop some of them, but code that runs before optimisation probably pays for all of them.

The second source is in the write path. Each of the four strings is loaded from the object for the null check and then loaded again as the argument of the stream call. The fields are public and not final, so nothing in the source tells the reader or the runtime that both loads give the same value. Holding the string in a local for the check and the call needs one load and states that intent directly.

The larger saving that this method suggests is to leave out numeric values that are zero, since that would cut stream calls and bytes. I reject it, because it changes what is sent. Today uGiftId goes out under tag 2 even when it is 0, and a receiver may depend on the tag being present. The encoded form is a contract with the other side, so I confine myself to work that leaves no trace in the output.

For the same reason the four string initializers have to stay. It is tempting to drop the "" defaults together with the zeros, but they are not redundant: without them the fields would start as null, the null checks would fail, and tags 1, 5, 6 and 11 would vanish from the encoding of a fresh prize. I put a short comment above the fields that says why the numbers have no initializer and the strings do, so that nobody later makes the two groups uniform in either direction.

Take a prize whose strPrizeName is "Rose". Under the present lines the field is loaded once for the comparison and once for the call, and "Rose" is written under tag 1. Under the new lines it is loaded once into prizeName, and the same "Rose" is written under the same tag. If strPrizeName is null, both versions load it once, skip tag 1 and carry on with uGiftId at tag 2. For a fresh, untouched prize both versions write empty strings under tags 1, 5, 6 and 11 and zeros for the numbers, while construction drops from thirteen stores to four.

There is one edge case where the new form is slightly firmer. If another thread sets a string to null between the check and the call, the present code can hand null to the stream despite having just checked for it. With a local, the value that passed the check is the value that gets written. I do not treat this as thread safety, because the other fields can still change halfway through a write, but it is a harmless consequence of loading once.

Callers need no adjustment. The places in the program that call new KtvLotteryPrize() get an object with the same contents as before, and the field names, types and visibility do not move. The locals keep the type String, so the stream calls resolve to the same overload. The existing comment about which fields are null-checked remains true, and I extend it with a sentence on the single load.

A test should pin the behaviour rather than the speed. It should assert that a new prize has zero in all nine numbers and "" in all four strings, which guards against an initializer being dropped from the wrong group. It should also compare encoded bytes with a reference captured beforehand for three prizes: an untouched one, one with every field set, and one with all four strings null. I expect the gain per prize to be modest, so any claim about its size has to wait for a measurement on a long list.

@@ -16,48 +16,56 @@
 
 public final class KtvLotteryPrize extends JceStruct {
 
-    public int iPrizeType = 0;
+    // Numeric fields rely on the language default of zero, so creating a prize stores only its
+    // strings. The strings keep "" because an empty string is written to the stream and null is
+    // not.
+    public int iPrizeType;
     @Nullable
     public String strPrizeName = "";
-    public long uGiftId = 0L;
-    public long uGiftNum = 0L;
-    public long uGiftPrice = 0L;
+    public long uGiftId;
+    public long uGiftNum;
+    public long uGiftPrice;
     @Nullable
     public String strGiftLogo = "";
     @Nullable
     public String strJoinLogo = "";
-    public long uJoinNum = 0L;
-    public long uTotalTime = 0L;
-    public long uJoinId = 0L;
-    public int iJoinType = 0;
+    public long uJoinNum;
+    public long uTotalTime;
+    public long uJoinId;
+    public int iJoinType;
     @Nullable
     public String strJoinName = "";
-    public long uJoinPrice = 0L;
+    public long uJoinPrice;
     public static final long serialVersionUID = 0L;
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.iPrizeType, 0);
         // Null checks cover only the four strings, at tags 1, 5, 6 and 11, while the nine numeric
-        // fields are passed every time.
-        if (this.strPrizeName != null) {
-            jceOutputStream.a(this.strPrizeName, 1);
+        // fields are passed every time. Each string is loaded once into a local, so the check and
+        // the write use the same value.
+        String prizeName = this.strPrizeName;
+        if (prizeName != null) {
+            jceOutputStream.a(prizeName, 1);
         }
         jceOutputStream.a(this.uGiftId, 2);
         jceOutputStream.a(this.uGiftNum, 3);
         jceOutputStream.a(this.uGiftPrice, 4);
-        if (this.strGiftLogo != null) {
-            jceOutputStream.a(this.strGiftLogo, 5);
+        String giftLogo = this.strGiftLogo;
+        if (giftLogo != null) {
+            jceOutputStream.a(giftLogo, 5);
         }
-        if (this.strJoinLogo != null) {
-            jceOutputStream.a(this.strJoinLogo, 6);
+        String joinLogo = this.strJoinLogo;
+        if (joinLogo != null) {
+            jceOutputStream.a(joinLogo, 6);
         }
         jceOutputStream.a(this.uJoinNum, 7);
         jceOutputStream.a(this.uTotalTime, 8);
         jceOutputStream.a(this.uJoinId, 9);
         jceOutputStream.a(this.iJoinType, 10);
-        if (this.strJoinName != null) {
-            jceOutputStream.a(this.strJoinName, 11);
+        String joinName = this.strJoinName;
+        if (joinName != null) {
+            jceOutputStream.a(joinName, 11);
         }
         jceOutputStream.a(this.uJoinPrice, 12);
     }
